When the controller frames the start or end section of the current route, the section covers exactly the time range in the route spec and nothing around it. The map therefore tends to crop tightly on the section, with no lead-in before it and no run-out after it. There is no way to ask for extra context. I want an optional margin in seconds that widens start and end sections on both sides. It should never run before the route's beginning or past its end, and it should take effect straight away on the route currently framed. The default must keep today's framing.

Today a() takes tj.m_2 options whose e() is false and builds route sections in one of two ways. If the spec's e flag is set, every route in i() becomes a section from 0 to its J. Otherwise bits 1 and 2 of the spec's b pick the start route h() and the end route g(). Each picked route goes through d() with the spec's c or d range, falling back to jf.a when that range is null. d() passes the range's c as the start and c plus d as the end, so a range of c = 120 and d = 60 gives r_2(route, 120, 180). Those sections go into an INSPECT_ROUTE_SECTION command and are framed as they are.

That is the gap. The start and end sections are framed on exactly their time range. Nothing in the class lets a caller say "show me a little before and after". The framing is all built in this one place, so a margin belongs here and not in every caller that hands options to b().

I plan to keep the margin on the controller as a plain int field that defaults to 0, with a public setter and getter. The setter must be called by name, so it gets a readable name instead of another one-letter method. It rejects negative values with IllegalArgumentException. A negative margin would narrow sections, which is a different feature, and the setter should refuse it rather than quietly clamp it. Setting the same value again returns at once.

The setter also has to decide when to reframe. The lines that re-run a() for the stored options belong to d_2, and d_2 is only registered while d is true. I follow the same rule. If d is set, the setter calls a(f) right away so the new margin shows on the route already framed. If d is false, the value is only stored, and the next pass through a() uses it. f_2 probably runs on the UI thread, because k() subscribes it with ap.UI_THREAD. Callers of the setter should probably use that thread too, and I say so in the doc comment only by tying the reframe to d.

The margin itself is applied in d(), which gains a margin parameter. Both call sites in a() pass the field. I prefer doing it there over changing the r_2 objects after they are built. d() is already where a time range becomes a section, and it has the route at hand, so it can read route.J for the upper bound. With a margin of 0 the new branch is skipped entirely, so the arguments given to r_2 are the same as now.

With a positive margin the start moves back by the margin but not below 0. The end moves forward by the margin but not past route.J. I also make sure the margin never narrows a range. The start becomes the smaller of the original start and the clamped one. The end becomes the larger of the original end and the clamped one. Without that, a spec range that already runs past J would be cut back to J as soon as any margin is set, and "widen" would then shrink the section. route.J already fills the end slot of r_2 in the e-flag branch, so it is probably an int like the other two arguments, and Math.min with it stays an int.

Here are some values. For c = 120, d = 60 on a route whose J is 600, the present code gives r_2(route, 120, 180). The new code with margin 0 also gives r_2(route, 120, 180). With margin 30 it gives r_2(route, 90, 210). For c = 10, d = 20 on a route whose J is 40, margin 30 gives a start of max(0, -20), which is 0, and an end of min(40, 60), which is 40. So the result is r_2(route, 0, 40) instead of r_2(route, 10, 30). For c = 120, d = 60 on a route whose J is 150, margin 30 gives max(180, min(150, 210)), which is 180, so the end stays at 180 as it is today.

The e-flag branch is not touched. It already frames every route from 0 to J, and a margin could not widen that within the bounds I just set. The rest of a() is unchanged: the empty-list check, the way the command is seeded from the display's b.c, the NORTH_UP choice from l(), and the final q() call. b() is also unchanged, since it reaches d() only through a().

Overflow is the last edge case worth thinking about. A huge margin added to the end could wrap to a negative int. Math.min with J would then pick the negative value, and Math.max with the original end brings it back to the original. So the worst case is "no widening", never a broken range. On the start side, subtracting the margin from a realistic non-negative start cannot underflow.

The comments need to follow the code. The doc on d() keeps its c = 120, d = 60 example and gains the margin rule plus a worked case. The class header gains a sentence saying start and end sections can be widened by a margin. The new field gets a comment stating its default and that it does not affect the e-flag branch. The comment inside a() about jf.a is still true, because d() still reads the range's c and d first.

A test should fix the default first: margin 0 gives r_2(route, c, c + d) exactly as now. Next it should cover a margin that fits inside the route, such as 30 giving (90, 210). Then the two clamps: at 0 on the start side, and at J on the end side. Then the no-narrowing case, where the original end is already past J. Finally, setting a margin while d is true should send a new INSPECT_ROUTE_SECTION command with the widened sections. Setting it while d is false should send nothing, and a negative margin should throw.

@@ -4,7 +4,8 @@
  * the tracker and d_2 to the bus. New options arrive through e_2 into b(), which stores them on
  * the display and in f and then calls a() to build the sections and send an INSPECT_ROUTE_SECTION
  * command, while d_2 re-runs a() on f alone. l() detaches everything and marks the controller
- * stopped.
+ * stopped. Start and end sections can be widened by a margin in seconds, which reframes f at once
+ * while d is set.
  */
 package com.google.android.libraries.navigation.internal.uq;
 
@@ -70,16 +71,33 @@
     public final e_2 c;
 
     /**
+     * Seconds by which start and end route sections are widened on each side; 0 frames the spec's
+     * time ranges exactly. Sections built from the spec's e flag already span the whole route and
+     * do not use it.
+     */
+    private int sectionMarginSeconds;
+
+    /**
      * Builds a section from a time range whose third argument is the range's c plus d; for
-     * example, c = 120 and d = 60 give r_2(route, 120, 180).
-     */
-    private static r_2 d(bg route, jf timeRange) {
+     * example, c = 120 and d = 60 give r_2(route, 120, 180). A positive margin moves the start back
+     * and the end forward by that many seconds, never before 0 or past the route's J and never
+     * narrowing the range; with a margin of 30 the same range gives r_2(route, 90, 210) on a route
+     * whose J is at least 210.
+     */
+    private static r_2 d(bg route, jf timeRange, int marginSeconds) {
 
         int firstTime = timeRange.c;
 
         int lastTime = timeRange.d;
 
         int secondsSinceStart = firstTime + lastTime;
+
+        if (marginSeconds > 0) {
+
+            firstTime = Math.min(firstTime, Math.max(0, firstTime - marginSeconds));
+
+            secondsSinceStart = Math.max(secondsSinceStart, Math.min(route.J, secondsSinceStart + marginSeconds));
+        }
 
         return new r_2(route, firstTime, secondsSinceStart);
     }
@@ -93,6 +111,37 @@
         this.c = new e_2(this);
     }
 
+    /**
+     * Sets how many seconds start and end route sections are widened by on each side; 0, the
+     * default, frames the spec's time ranges exactly. While d is set, the current options are
+     * framed again straight away.
+     */
+    public final void setSectionMarginSeconds(int marginSeconds) {
+
+        if (marginSeconds < 0) {
+
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+
+        if (marginSeconds == sectionMarginSeconds) {
+
+            return;
+        }
+
+        sectionMarginSeconds = marginSeconds;
+
+        // Reframe only under the same condition in which d_2 re-runs a() for f.
+        if (d) {
+
+            a(f);
+        }
+    }
+
+    public final int getSectionMarginSeconds() {
+
+        return sectionMarginSeconds;
+    }
+
     @Override
     public final void k() {
 
@@ -235,7 +284,7 @@
                     startTimeRange = jf.a;
                 }
 
-                r_2 startRouteSection = d(startRoute, startTimeRange);
+                r_2 startRouteSection = d(startRoute, startTimeRange, sectionMarginSeconds);
 
                 routeSections.add(startRouteSection);
             }
@@ -251,7 +300,7 @@
                     endTimeRange = jf.a;
                 }
 
-                r_2 endRouteSection = d(endRoute, endTimeRange);
+                r_2 endRouteSection = d(endRoute, endTimeRange, sectionMarginSeconds);
 
                 routeSections.add(endRouteSection);
             }
